The lost-device screen uses one loading indicator for two independent requests: setting a device's lost state and loading the device list. Each request shows the indicator when it starts and hides it when it finishes, without regard to the other. If both are in flight, the first response hides the spinner while the second is still pending, and the screen looks idle and ready for input too early. The indicator should stay visible until every outstanding request from this presenter has finished. It should appear once, however many requests overlap. A single request on its own should behave exactly as it does now.

Today both presenter methods handle loading the same way. They call `mView.showLoading()` right after the `isViewAttached()` check. Then each consumer calls `mView.hideLoading()` as its last step, in `lossDevice` and in `getDeviceList` alike. The header comment says so directly: the methods report to the view "and hides loading in both consumers", and "the two requests are independent". Nothing connects the two methods' view of the indicator, so whichever response comes back first turns it off.

Here is a concrete case. The activity asks for a lost-state change and then a device-list refresh straight after. With the present lines, `showLoading` runs twice. If the list answers first, `onGetDeviceListSuccess` fires and `hideLoading` runs while the lost-state call is still pending. Later the lost-state response arrives and calls `hideLoading` a second time. For the whole gap in between, the user sees no indicator even though work is outstanding. With a single request, say only `lossDevice`, there is one show and one hide, and that is fine.

The cause is that the indicator is a shared resource, but each request treats it as its own. The natural fix is to count outstanding requests in the presenter. I will add a private `pendingRequests` field and two private helpers. `beginLoading()` shows the indicator only when the count goes from zero to one. `endLoading()` decrements and hides only when the count reaches zero. Every call that now goes to `showLoading` or `hideLoading` will go through these helpers instead: the start of each method and all four consumers. That covers six call sites across both methods, and each one has to change, or the count drifts.

I also considered the obvious alternatives. One is to chain the two requests inside the presenter so the list refresh waits for the lost-state call. That would impose an order the header explicitly says does not exist, and would change what the view is told and when. Another is to let the activity track this itself. But the presenter is the only place that knows both streams, and both methods already own the show and hide calls. A counter keeps the two requests independent and only changes how the shared indicator is driven.

Threading matters for a plain int counter. The consumers are composed with `RxScheduler.Flo_io_main()`, which probably observes on the main thread. The method bodies are called from the activity, so they also run on the main thread. Every read and write of the counter therefore happens on one thread, and no synchronisation or atomic type is needed. I will state that assumption in the field's comment so nobody later touches the counter from a background callback.

There is one edge case to protect against: one request ending twice. In RxJava 2, if the success consumer throws, the subscriber cancels and passes the exception to the error consumer. I put `endLoading()` last in each success consumer. If `errorToken` or `onSuccess` throws first, only the error consumer's `endLoading()` runs, so the request is still counted down exactly once. As a further safeguard, `endLoading()` never lets the count drop below zero. A negative count would stop `beginLoading()` from showing the indicator the next time. A stray extra end call at zero just calls `hideLoading` again, which is what happens today anyway.

The other case is disposal. `bindAutoDispose()` cancels the streams when the view's lifecycle ends. Then neither consumer runs and the count stays above zero. The presenter is created together with its activity, so a leftover count probably dies with that activity. I will not reach into `BasePresenter`'s detach handling to reset it, because I would be guessing at a lifecycle I have not checked.

Callers notice only a small difference. With overlapping requests, the view now receives one `showLoading` and one `hideLoading` per burst instead of one pair per request. A lone request still gets exactly one of each, in the same positions relative to `onSuccess`, `onError` and the list callbacks. All four result callbacks are unchanged. The `isViewAttached()` early returns stay where they are, so a detached view still causes no counting at all. The header comment has to be corrected, since "hides loading in both consumers" is no longer exactly true.

A test should use a mocked view and control the two model streams. Start both requests and verify that `showLoading` is called once. Complete the list stream and verify that `hideLoading` has not been called yet. Complete the lost-state stream and verify that `hideLoading` is now called once. A second test should run a single `lossDevice` that fails and check for one show, one `onError`, and one hide. A third should start a new request after the count has returned to zero and check that the indicator shows again.

@@ -2,7 +2,8 @@
  * Sets a device's lost state and loads the user's device list, both through LostDeviceModel. Each
  * method returns at once if no view is attached. Otherwise it shows loading, subscribes to the
  * model's stream and sends the response code to ActivityManager.errorToken. It then reports to the
- * view and hides loading in both consumers. The two requests are independent.
+ * view in both consumers. The two requests are independent, but they share one loading indicator:
+ * it is shown when the first outstanding request starts and hidden only when the last one ends.
  */
 package com.melvivex.familyguardian.mvp.presenter;
 
@@ -23,13 +24,35 @@
     private LostDeviceContract.Model model = new LostDeviceModel();
 
     /**
+     * Requests started by this presenter that have not yet reached a consumer. Only touched on the
+     * main thread, where the methods are called and the consumers run.
+     */
+    private int pendingRequests = 0;
+
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
      * state is forwarded as given and no range check happens here, so any limit on its values
      * belongs to the caller or the model.
      */
     @Override
     public void lossDevice(String userId, String imei, int state) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginLoading();
         model.lossDevice(userId, imei, state)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -38,13 +61,13 @@
                     public void accept(BaseObjectBean bean) throws Exception {
                         ActivityManager.getInstance().errorToken(bean.getCode());
                         mView.onSuccess(bean);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.onError(e);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
@@ -56,7 +79,7 @@
     @Override
     public void getDeviceList(String userId) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginLoading();
         model.getDeviceList(userId)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -65,13 +88,13 @@
                     public void accept(DeviceList list) throws Exception {
                         ActivityManager.getInstance().errorToken(list.getCode());
                         mView.onGetDeviceListSuccess(list);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.onGetDeviceListError(e);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
